The 2048 screen's onCreate is one deep pyramid of nested null checks. It finds each required child view, tracks which ID to blame, builds the binding, and does all the screen setup five levels down. Adding a view to the layout means threading another level through that chain, and the failure path is easy to break.

If a required view is missing, the error is reported. If reporting returns, the activity stays open with no content view. The lookup should read flat, each missing view should still be reported by name, and a failed lookup should close the screen.

Today onCreate inflates the 2048 layout and then walks five lookups through ViewFinder.findChildViewById: the new-game button, the game view, the top bar, the best-score text and the score text. Each lookup sits inside the previous one's null check. Before each lookup a local missingId is set to the ID being looked up, so when the chain falls through, missingId names the first view that was absent. Only in the innermost branch does the code build the AlbumBinding, call setContentView, install the insets listener, configure the action bar, attach both listeners, read the best score from the "game_2048" preferences and call restart(). That branch ends with return. Falling out of any level ends at a single ErrorReporter.report call built from the resource name of missingId.

The structure works, but the actual screen setup sits twenty-eight columns deep and is tangled with the lookup bookkeeping. The mutable missingId is a second source of truth that has to be kept in step by hand. If someone adds a view and forgets to set missingId before its lookup, the error message silently blames the previous view. Nothing in the compiler catches that.

There is also a gap on the failure path. After ErrorReporter.report, onCreate simply ends, and setContentView has never been called. If the reporter returns rather than throws, the user is left in a running activity with an empty window and without even the up arrow that onCreate would have enabled. There is probably no other code that notices the missing binding. Everything that touches binding afterwards, such as the click listener or the game listener callbacks, is never attached, so nothing crashes, but nothing works either.

I want to split the lookup from the setup. A small static helper, findRequiredView, does one lookup. If the result is null, it reports "Missing required view with ID: " concatenated with the resource name of the ID it was just asked for, so the reported ID can no longer drift from the looked-up ID. A private bindViews method then calls that helper for each view in the same order as today, returns null at the first missing one, and otherwise builds the same AlbumBinding with the same arguments. That means the root layout in both root slots, plus the button, the game view, the best text and the score text.

onCreate then reads straight down. It inflates, asks bindViews for a binding, and on null calls finish() and returns. Otherwise it runs the existing setup lines unchanged in content and order: setContentView on the root, the insets listener with LogUtils2, the action bar title and up arrow, the click listener, the game listener, the preferences read, the best score text, and finally restart().

I considered keeping missingId and just flattening the ifs with early exits that share one report at the bottom, for example with a labelled block. That keeps the hand-maintained ID variable, which is exactly the part most likely to go wrong. Passing the ID into the helper that reports is simpler and removes the variable entirely.

Throwing from bindViews instead of returning null is another option. It would change what the failure path does when the reporter itself returns. The message and reporting channel should stay the same, so the helper reports and the caller decides what to do, which is to close.

The order of lookups matters and stays the same. The ConstraintLayout cast of the inflated view still happens after the game view is found, as it does now. The top bar lookup keeps its LinearLayout cast, so a wrongly typed top bar still fails the same way, and the top bar is still only checked for presence and not stored. Because bindViews stops at the first null, exactly one report is made per failed inflation, as before. If ErrorReporter.report throws, the new code behaves identically to the old, since finish() is never reached. Only when it returns does the new behaviour differ, and then the activity finishes instead of idling blank.

Calling finish() from onCreate before setContentView is safe. The framework tears the activity down without ever drawing it. onSupportNavigateUp and showGameOver do not depend on the new flow. Nothing else in the class needs to change for them. The bestScore field comment still holds, because the stored value still replaces INITIAL_VALUE inside onCreate. The comment about attaching the game listener before restart() still holds as well, and I keep it next to those lines. The comment about the failure branch never calling setContentView goes away, because that branch now finishes explicitly and says so.

Callers are unaffected. Game2048View reaches this activity through its handler's target and runOnUiThread, and ClickActionListener reads App2048Activity.INITIAL_VALUE and the public binding field. Both remain public with the same names and types, and binding is assigned before any listener is attached, exactly as now.

Take a layout where every child exists and "best_score" holds 512. Under the present code, the five lookups succeed, the binding is built, the best text shows "512" and restart() runs. Under the new code, bindViews returns the same binding and the identical setup sequence shows "512" and calls restart(). Now take a layout without tvBest. Today missingId ends as R.id.tvBest, the report reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvBest, and onCreate returns with no content. With the change, findRequiredView reports that same string, bindViews returns null without looking up tvScore, which matches today's chain stopping at tvBest, and the activity finishes.

A test should pin both cases. With a complete layout, it should assert that binding is non-null, the best text equals the stored preference value, and the game listener is set before restart() is called. With a layout missing one child, it should assert the report carries that child's resource name, that no later child is looked up, and that the activity is finishing. A third case with the first lookup failing, the new-game button, should confirm that the reported name is btnNewGame and not some leftover value.

@@ -46,56 +46,77 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         View view = getLayoutInflater().inflate(R.layout.activity_app_2048, null, false);
-        // 依次查找必需的子视图，缺失时报告对应的 ID
-        int missingId = R.id.btnNewGame;
-        // Because missingId is set before each lookup, a failed lookup leaves it naming that view;
-        // for example, if tvBest is absent, the chain falls through with missingId equal to
-        // R.id.tvBest.
-        MaterialButton newGameButton = (MaterialButton) ViewFinder.findChildViewById(R.id.btnNewGame, view);
-        if (newGameButton != null) {
-            missingId = R.id.gameView;
-            Game2048View gameView = (Game2048View) ViewFinder.findChildViewById(R.id.gameView, view);
-            if (gameView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                missingId = R.id.topBar;
-                // The top bar is only checked for presence; it is not kept in the binding.
-                if ((LinearLayout) ViewFinder.findChildViewById(R.id.topBar, view) != null) {
-                    missingId = R.id.tvBest;
-                    TextView bestText = (TextView) ViewFinder.findChildViewById(R.id.tvBest, view);
-                    if (bestText != null) {
-                        missingId = R.id.tvScore;
-                        TextView scoreText = (TextView) ViewFinder.findChildViewById(R.id.tvScore, view);
-                        if (scoreText != null) {
-                            // The root layout fills two of the binding's slots.
-                            binding = new AlbumBinding(root, newGameButton, gameView, root, bestText, scoreText);
-                            setContentView(root);
+        // 依次查找必需的子视图，缺失时报告对应的 ID 并关闭界面
+        binding = bindViews(view);
+        if (binding == null) {
+            // A required child is missing and has been reported; there is nothing to show, so the
+            // screen closes instead of staying open without content.
+            finish();
+            return;
+        }
+        setContentView((ConstraintLayout) binding.root);
 
-                            ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new LogUtils2((byte) 3));
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.root, new LogUtils2((byte) 3));
 
-                            ActionBar actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                actionBar.setTitle(R.string.title_app_2048);
-                            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.title_app_2048);
+        }
 
-                            ((MaterialButton) binding.newGameButton).setOnClickListener(new ClickActionListener(this, (byte) 0));
-                            ((Game2048View) binding.gameView).setOnGameListener(new ItemEventHandler(this, (byte) 6));
-                            // The game listener is attached above, before restart() runs below, so
-                            // the score report from the first restart reaches this activity.
-                            prefs = getSharedPreferences("game_2048", MODE_PRIVATE);
-                            // Read from the private "game_2048" preferences under "best_score",
-                            // defaulting to 0 when nothing is stored.
-                            bestScore = prefs.getInt("best_score", INITIAL_VALUE);
-                            ((TextView) binding.bestScoreText).setText(String.valueOf(bestScore));
-                            ((Game2048View) binding.gameView).restart();
-                            return;
-                        }
-                    }
-                }
-            }
+        ((MaterialButton) binding.newGameButton).setOnClickListener(new ClickActionListener(this, (byte) 0));
+        ((Game2048View) binding.gameView).setOnGameListener(new ItemEventHandler(this, (byte) 6));
+        // The game listener is attached above, before restart() runs below, so the score report
+        // from the first restart reaches this activity.
+        prefs = getSharedPreferences("game_2048", MODE_PRIVATE);
+        // Read from the private "game_2048" preferences under "best_score", defaulting to 0 when
+        // nothing is stored.
+        bestScore = prefs.getInt("best_score", INITIAL_VALUE);
+        ((TextView) binding.bestScoreText).setText(String.valueOf(bestScore));
+        ((Game2048View) binding.gameView).restart();
+    }
+
+    /**
+     * Looks up every required child of the inflated layout in order and builds the binding. The
+     * first missing child is reported by its own resource name and null is returned; later
+     * children are not looked up.
+     */
+    private AlbumBinding bindViews(View view) {
+        MaterialButton newGameButton = (MaterialButton) findRequiredView(view, R.id.btnNewGame);
+        if (newGameButton == null) {
+            return null;
         }
-        // Reached only when a required child is missing; setContentView is then never called.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Game2048View gameView = (Game2048View) findRequiredView(view, R.id.gameView);
+        if (gameView == null) {
+            return null;
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The top bar is only checked for presence; it is not kept in the binding.
+        if ((LinearLayout) findRequiredView(view, R.id.topBar) == null) {
+            return null;
+        }
+        TextView bestText = (TextView) findRequiredView(view, R.id.tvBest);
+        if (bestText == null) {
+            return null;
+        }
+        TextView scoreText = (TextView) findRequiredView(view, R.id.tvScore);
+        if (scoreText == null) {
+            return null;
+        }
+        // The root layout fills two of the binding's slots.
+        return new AlbumBinding(root, newGameButton, gameView, root, bestText, scoreText);
+    }
+
+    /**
+     * Finds one required child; when it is absent, reports the ID that was asked for, so the
+     * message always names the view whose lookup failed.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
